Web content usually hands over files as data URLs, the form a canvas or a file reader produces, and names them by media type. Saving such a stream as a PDF fails today because its header is decoded as content, and a mimeType of "application/pdf" or "image/png" is not recognised at all.

Base64 data URLs, including percent-escaped ones, should be saved like bare base64, and both media types should work as mimeType. Without mimeType, a PDF data URL should count as a PDF. A data URL without base64 content should fail with a message saying so. Bare base64 must behave as before.

The task reads "stream" straight from the options and uses it exactly as it arrives. That is right for bare base64, but a page that builds its file with a canvas or a file reader gets a string such as "data:application/pdf;base64,JVBERi0x", where a header comes before the content. Nothing where the options are read takes that header off, so every caller has to know that it must cut the string first.

The PDF branch shows the effect most clearly. It hands stream to Base64.decode, and the Android decoder skips characters outside its alphabet instead of stopping at them. The colon, semicolon and comma disappear, while the letters and the slash of the header count as content. In the example above the header contributes 25 alphabet characters and the payload 8, which makes 33. That is one more than a whole number of groups of four, so decode throws IllegalArgumentException, and the comment beside the call already says that this escapes the task. With the header gone, the same call receives "JVBERi0x" and returns the six bytes of "%PDF-1".

The second gap is the type. The option is called mimeType, yet it understands only ".png" and ".pdf". A caller who passes "application/pdf", which is what the name invites, has that string kept as it is, and by the existing comment any other value skips both branches and leaves FAIL. If mimeType is left out, the value becomes ".png" even when the data URL itself says it is a PDF, so a document is sent down the image path. Under the new lines both cases end up as ".pdf".

I want to settle all this where the options are read, before any branch sees the values. The alternative is to strip the header right at Base64.decode, but that helps only PDFs, and the choice between image and PDF has been made by then. Splitting the string into header and payload first lets the later code go on working with two plain values, stream and mimeType, with the meanings they have now. The branches themselves need no new conditions.

Recognising a data URL is safe because a colon is not a base64 character, so no valid bare stream can begin with "data:". I compare that prefix without regard to case, since URL schemes are case-insensitive. For anything else dataUrlHeader returns null and the stream is passed on untouched. A bare "JVBERi0x" without mimeType therefore still yields ".png" and the very same string, which is the compatibility I care about most.

An explicit mimeType keeps the last word. If a caller says ".png" and the data URL says something different, the option decides, as it does now. The declared type matters only when the option is absent, and then only a PDF changes the outcome. I do not want an absent mimeType to start refusing "image/jpeg", "application/octet-stream" or an empty type, because the default today is the image path whatever the stream says. Those all keep ".png".

For the option itself I accept exactly the two media types that correspond to the two known extensions, again ignoring case. Treating every "image/" value as an image is tempting, but ".jpg" is not accepted today either, and widening the set of formats is a separate decision. Unknown values come back from toExtension unchanged, so they miss both branches just as before.

A data URL need not be base64 at all: "data:text/plain,hello" is legal, and a string that starts with "data:" but has no comma is simply broken. Neither has content this task can write. In both cases stream becomes null, the value a missing stream already has, and the result gets a message of its own instead of "Unknown", since a caller could hardly guess the reason otherwise. The base64 marker has to be the last part of the header, so parameters before it, as in "application/pdf;name=a;base64", do no harm.

Data URLs may also carry percent escapes, typically for plus, slash and the padding sign. "data:application/pdf;base64,JVBERi0%3D" has to become "JVBERi0=", because otherwise the digits and letters of the escape would be read as content again. URLDecoder does this, but it follows form rules and turns a plus into a space, so I protect each plus as "%2B" beforehand. Payloads without a percent sign skip the step, which matters for large images. A malformed escape throws IllegalArgumentException from the decoder, the same kind of failure that invalid base64 gives in the PDF branch.

One consequence deserves attention. A PDF data URL without mimeType used to go to the image path and now goes to the PDF branch, which requires a usable fileId. A caller that relied on the old default without sending fileId gets FAIL. I accept that, since a PDF written as an image is hardly what anyone wants. How the image helpers treat a data URL header today still has to be checked, but they must handle bare base64 anyway, so giving them the bare payload should be safe.

AnyConnect creates the task with the no-argument constructor and runs it through executeOnExecutor, and neither is affected. The new helpers are private and static and depend only on their arguments, so no state is carried between runs. The comments on mimeType and on the decode call need to follow the new behaviour, and the class comment should say which forms of stream are accepted.

A test should pin down that a bare stream and its data URL form write identical PDF bytes for the same fileId, and that "application/pdf" and ".pdf" are interchangeable. It should also cover a PDF data URL with no mimeType, an "image/jpeg" one with no mimeType that stays on the image path, an escaped padding sign, and a payload containing a literal plus next to an escape. Finally, "data:text/plain,hello" and a bare "data:" should both give FAIL with the new message, while an option value such as ".jpg" still gives FAIL with "Unknown".

@@ -3,6 +3,8 @@
  * the photo album, a page or item thumbnail, the queued, thumbnail and smart item stream files
  * together, or a PDF report cache. Result data holds the written path, the id, or an empty string,
  * depending on the branch.
+ * The stream may be bare base64 or a base64 data URL such as "data:image/png;base64,...", whose
+ * header is cut off before anything is saved.
  */
 package com.weltavia.service.tasks;
 
@@ -17,6 +19,8 @@
 import com.weltavia.service.Configuration;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -24,6 +28,9 @@
 
 // saveBase64StringToFile
 public class SaveBase64StringToFile extends BaseTask {
+
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
 
     @Override
     protected ExecutionResult executeCommand(TaskParam param) throws Exception {
@@ -38,11 +45,20 @@
 
             if (options != null) { //saveBase64StringToFile
 
-                // Without "mimeType" the image branches are taken. Any value other than ".png" or
-                // ".pdf" (case-insensitive) skips both and leaves FAIL, unless photoAlbum is 1.
-                String mimeType = options.has("mimeType") ? options.getString("mimeType") : ".png";
+                // The stream as sent: bare base64, for which the header is null, or a data URL.
+                String source = options.has("stream") ? options.getString("stream") : null;
+                String header = dataUrlHeader(source);
                 String itemId = options.has("itemId") ? options.getString("itemId") : null;
-                String stream = options.has("stream") ? options.getString("stream") : null;
+                String stream = header != null ? dataUrlPayload(source, header) : source;
+                if (source != null && stream == null)
+                    result.setMessage("Stream is a data URL without base64 content");
+
+                // Without "mimeType" a data URL that declares a PDF is taken as one, and everything
+                // else goes to the image branches. Any value other than ".png", ".pdf" or their
+                // media types (case-insensitive) skips both and leaves FAIL, unless photoAlbum is 1.
+                String mimeType = options.has("mimeType")
+                        ? toExtension(options.getString("mimeType"))
+                        : declaredExtension(header);
 
                 String fileId = options.has("fileId") ? options.getString("fileId") : null;
 
@@ -98,8 +114,9 @@
                     } else if (mimeType.equalsIgnoreCase(".pdf") && fileId != null && isFileName(fileId)) {
                         // SAVE PDF FROM BASE64 STRING
                         String reportPath = Configuration.getCurrentZoneReportCache(fileId);
-                        // Invalid base64 makes decode throw IllegalArgumentException, which
-                        // escapes the task.
+                        // decode would read the letters of a data URL header as content, so stream
+                        // must be the bare payload here. Invalid base64 makes it throw
+                        // IllegalArgumentException, which escapes the task.
                         byte[] bytes = Base64.decode(stream, Base64.NO_WRAP);
                         // SUCCESS only when saveFile reports true; otherwise the result stays
                         // FAIL.
@@ -115,6 +132,61 @@
     }
 
     /**
+     * Returns the part between "data:" and the first comma, e.g. "image/png;base64", or all that
+     * follows "data:" when there is no comma. Returns null when source is not a data URL.
+     */
+    private static String dataUrlHeader(String source) {
+        if (source == null || !source.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length()))
+            return null;
+
+        int comma = source.indexOf(',');
+        return source.substring(DATA_SCHEME.length(), comma < 0 ? source.length() : comma);
+    }
+
+    /**
+     * Returns the base64 text after the header with percent escapes resolved, or null when the
+     * comma is missing or the header does not end in ";base64".
+     */
+    private static String dataUrlPayload(String source, String header) throws UnsupportedEncodingException {
+        int start = DATA_SCHEME.length() + header.length() + 1;
+        int marker = header.length() - BASE64_MARKER.length();
+        if (start > source.length()
+                || !header.regionMatches(true, marker, BASE64_MARKER, 0, BASE64_MARKER.length()))
+            return null;
+
+        String payload = source.substring(start);
+        if (payload.indexOf('%') < 0)
+            return payload;
+
+        // URLDecoder turns "+" into a space, but here it is a base64 character.
+        return URLDecoder.decode(payload.replace("+", "%2B"), "UTF-8");
+    }
+
+    /**
+     * Chooses the extension when the caller names none: ".pdf" for a data URL header that declares
+     * a PDF, ".png" for any other header and for bare base64.
+     */
+    private static String declaredExtension(String header) {
+        if (header == null)
+            return ".png";
+
+        int end = header.indexOf(';');
+        String mediaType = end < 0 ? header : header.substring(0, end);
+        return ".pdf".equals(toExtension(mediaType)) ? ".pdf" : ".png";
+    }
+
+    /**
+     * Maps the two supported media types to their extensions and returns other values unchanged.
+     */
+    private static String toExtension(String type) {
+        if ("application/pdf".equalsIgnoreCase(type))
+            return ".pdf";
+        if ("image/png".equalsIgnoreCase(type))
+            return ".png";
+        return type;
+    }
+
+    /**
      * Accepts only names that File.getName leaves unchanged, e.g. "x.png" passes and "a/x.png"
      * fails; "." and ".." are refused explicitly.
      */
